In the expense details screen, what a page shows is written out twice: once when the page is built, and again when an edited expense is refreshed. The first copy uses view binding. The second looks up every view by id with a hand-written type. A change to the amount, date or icon display must be made in both, and a mismatch only surfaces after an edit. The page's display should be described once, with typed views throughout this screen, and the default category choice should read plainly. What users see must stay exactly the same.

The screen draws an expense in two places. instantiateItem inflates an ExpenseDetailItemBinding and sets icon, category name, amount, type, date and memo through its typed fields. reloadExpense, after an edit, walks mViewHolder, finds the page whose tag has the matching id, and writes the same six things again, this time with findViewById and an explicit ImageView or TextView at each call. The two passages say the same thing in different idioms.

That is the real weakness. The pattern "0.##", the pattern "dd MMM y", the amount_format call and the choice between the expenses and income labels all exist twice. If I change the date pattern in one and forget the other, a page looks right when it opens and changes style the moment its expense is edited. Nothing at compile time links the two copies, so only someone who edits an expense and looks closely would notice.

The id lookups are also weaker than they need to be. The type argument in findViewById<TextView>(R.id.memo) is my own claim about the layout, and it fails only at run time if it is wrong. The binding class already carries the right type for every one of these views, and instantiateItem already relies on it. There is no reason for the refresh path to go around it.

So I want a single function that takes a page binding, an expense and a category, and writes the expense into the page. Both paths call it. The pages kept in mViewHolder are plain views, so the refresh path needs a binding again; the generated bind function produces one from an existing root without inflating anything. The held view is the root of the same item layout, so every view the binding requires is there.

I considered storing bindings in mViewHolder instead of views, which would spare the call to bind. I decide against it because the list is a public member of the activity. I know of a test helper, pageText, that takes the activity, an expense id and an integer for the view, and it probably reaches the page through that list or something close to it. Changing the element type could break such code for a very small gain. Binding on demand costs six view lookups, which is what the refresh does already.

The category needs some care, because the two paths do not choose it in the same way. instantiateItem replaces a category whose id is -1 with the first non-custom category of the matching type. reloadExpense uses whatever getCategory returns. It is tempting to fold the fallback into the shared function, but then a refreshed page with such a category would show something different from today. This work is about how the code is written, so I let the caller choose the category and pass it in, and I say so in the function's comment. Whether the refresh path ought to fall back too is a separate question.

The fallback itself is two copies of a loop that scans for the first item with customCategory false, assigns it and breaks. That is exactly firstOrNull. I keep one call per type, hold the result in a local value, and use the elvis operator to keep the category already found when nothing matches. I avoid hanging the elvis operator directly on the closing brace of the else branch, since it is easy to misread what it applies to there.

Take an expense of TYPE_EXPENSE whose category comes back with id -1, while mCategories holds three items with customCategory true, false, false. Today the loop skips the first, assigns the second and breaks. With firstOrNull the second is returned and assigned, so the page shows the same icon and name. If all three are custom, the loop ends without assigning and cat stays as it was; firstOrNull gives null and the elvis operator leaves cat unchanged as well. An empty list behaves like the all-custom case.

Now take a refresh after an edit, with an amount of 12.5 and a category whose icon is -1, iconList 1 and iconIndex 3. At present the image comes from Category.allLists[1][3], and the amount goes through the "0.##" pattern, giving 12.5 with the locale's separator, before amount_format combines it with mCurrencySymbol. The shared function evaluates the same index expression and the same format call, only reaching the views as binding.icon and binding.amount. An amount of 12 still comes out as 12 with no decimals on either path.

The same id lookup habit appears once more, where the ad holder is fetched as a ViewGroup by id and handed to setAdHolder. The activity already has mBinding, so the field adHolder is the direct way to name that view. It should be the very same view object. The one thing to check is the declared type of that field: the lookup succeeds as a ViewGroup, so the layout probably declares a group there, and the compiler settles it at once if not.

Some small things follow from this. The ImageView and TextView imports have no further use once the typed lookups are gone, while the LinearLayout import between them stays. The lint suppressions for SetTextI18n and SimpleDateFormat belong where the text is set and the date format is created, so they move from reloadExpense and instantiateItem to the shared function. The comment explaining the icon value of -1 moves along with the branch it explains.

I leave the tagging where it is. The refresh path re-tags the view with the freshly loaded expense after writing it, and instantiateItem tags the root after adding it to the container. Tagging serves the lookup by id and is not part of what the page displays, so putting it in the display function would blur that function's job. Keeping it at the two call sites also keeps the order of events as it is now.

The new function is private. The adapter is an inner class of the activity, so it can call it without anything being opened up, and nothing outside gains a new entry point. The signatures of reloadExpense and instantiateItem stay as they are, and so do the view ids, so code that reads a page's text by id finds the same text as before.

A test should pin that the two paths agree: open a page, edit its expense, and compare every field of the refreshed page with one built fresh from the same expense, using a normal category. Covering both the expense and the income type would exercise both labels. A second test should cover the fallback, with a custom category placed ahead of a non-custom one, and again with only custom ones. A category using the -1 icon is worth including, because it is the only case that goes through Category.allLists.

@@ -18,9 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.viewpager.widget.PagerAdapter
 
@@ -112,8 +110,7 @@
         }
         // Passing false jumps straight to the page instead of animating through the earlier ones.
         mBinding.expensePager.setCurrentItem(index,false)
-        var bannerAdHolder = findViewById<ViewGroup>(R.id.ad_holder)
-        super.setAdHolder(bannerAdHolder)
+        super.setAdHolder(mBinding.adHolder)
 
         mBinding.addButton.setOnClickListener {
             launchAddExpense()
@@ -214,7 +211,6 @@
         mBinding.expensePager.setCurrentItem(index,false)
     }
 
-    @SuppressLint("SetTextI18n", "SimpleDateFormat")
     fun reloadExpense(eId: String?) {
         val db = DBManager(this)
         if (!TextUtils.isEmpty(eId)) {
@@ -241,37 +237,8 @@
             for (holder in mViewHolder) {
                 val e = holder.tag as Expense
                 if (TextUtils.equals(e.id, expense.id)) {
-                    val df = SimpleDateFormat("dd MMM y")
-                    var decimalFormat = DecimalFormat("0.##")
                     val cat = MainActivity.getCategory(expense.categoryIds, expense.type)
-                    // An icon of -1 means the image is looked up in Category.allLists by list and
-                    // index instead of being used as a direct resource.
-                    if (cat.icon == -1) {
-                        val i = holder.findViewById<ImageView>(R.id.icon)
-                        i.setImageResource(
-                            Category.allLists[cat.iconList][cat.iconIndex]
-                        )
-                    } else {
-                        val i = holder.findViewById<ImageView>(R.id.icon)
-                        i.setImageResource(cat.icon)
-                    }
-                    val c = holder.findViewById<TextView>(R.id.cat_name)
-                    c.text = cat.name
-
-                    val am = holder.findViewById<TextView>(R.id.amount)
-                    am.text = String.format(
-                        getString(R.string.amount_format), mCurrencySymbol,
-                        decimalFormat.format(expense.amount)
-                    )
-                    if (expense.type == Expense.TYPE_EXPENSE) {
-                        holder.findViewById<TextView>(R.id.type).text =
-                            getString(R.string.expenses)
-                    } else {
-                        holder.findViewById<TextView>(R.id.type).text =
-                            getString(R.string.income)
-                    }
-                    holder.findViewById<TextView>(R.id.date).text = df.format(Date(expense.date))
-                    holder.findViewById<TextView>(R.id.memo).text = expense.comments
+                    fillPage(ExpenseDetailItemBinding.bind(holder), expense, cat)
                     // Re-tagging points later lookups on this view at the freshly loaded object.
                     holder.tag = expense
                 }
@@ -282,6 +249,39 @@
         intent.putExtra("updated",eId)
         intent.putExtra("reload",mReloadOnReturn)
         setResult(Activity.RESULT_OK,intent)
+    }
+
+    /**
+     * Writes an expense into the views of one page, both when the page is built and when it is
+     * refreshed after an edit. The caller chooses the category, because only instantiateItem
+     * replaces a category id of -1 with a fallback.
+     */
+    @SuppressLint("SetTextI18n", "SimpleDateFormat")
+    private fun fillPage(binding: ExpenseDetailItemBinding, expense: Expense, cat: Category) {
+        val decimalFormat = DecimalFormat("0.##")
+        val df = SimpleDateFormat("dd MMM y")
+
+        // An icon of -1 means the image is looked up in Category.allLists by list and index
+        // instead of being used as a direct resource.
+        if (cat.icon == -1) {
+            binding.icon.setImageResource(
+                Category.allLists[cat.iconList][cat.iconIndex]
+            )
+        } else {
+            binding.icon.setImageResource(cat.icon)
+        }
+        binding.catName.text = cat.name
+        binding.amount.text = String.format(
+            getString(R.string.amount_format), mCurrencySymbol,
+            decimalFormat.format(expense.amount)
+        )
+        if (expense.type == Expense.TYPE_EXPENSE) {
+            binding.type.text = getString(R.string.expenses)
+        } else {
+            binding.type.text = getString(R.string.income)
+        }
+        binding.date.text = df.format(Date(expense.date))
+        binding.memo.text = expense.comments
     }
 
     fun confirmDelete() {
@@ -339,11 +339,9 @@
             return mExpenseList.size
         }
 
-        @SuppressLint("SetTextI18n", "SimpleDateFormat")
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             Utils.log("instantiate : " + position)
             val expense = mExpenseList.get(position)
-            var decimalFormat = DecimalFormat("0.##")
             val binding = ExpenseDetailItemBinding.inflate(layoutInflater)
 
             var cat = MainActivity.getCategory(expense.categoryIds,expense.type)
@@ -351,43 +349,14 @@
             // A category id of -1 falls back to the first non-custom category of the matching
             // type. If every category is custom, cat stays as returned.
             if (cat.id == -1) {
-                if (expense.type == Expense.TYPE_EXPENSE) {
-                    for (item in MainActivity.mCategories) {
-                        if (!item.customCategory) {
-                            cat = item
-                            break
-                        }
-                    }
+                val fallback = if (expense.type == Expense.TYPE_EXPENSE) {
+                    MainActivity.mCategories.firstOrNull { !it.customCategory }
+                } else {
+                    MainActivity.mIncomeCategories.firstOrNull { !it.customCategory }
                 }
-                else {
-                    for (item in MainActivity.mIncomeCategories) {
-                        if (!item.customCategory) {
-                            cat = item
-                            break
-                        }
-                    }
-                }
-            }
-            if (cat.icon == -1) {
-                binding.icon.setImageResource(
-                    Category.allLists[cat.iconList][cat.iconIndex]
-                )
-            } else {
-                binding.icon.setImageResource(cat.icon)
-            }
-            binding.catName.text = cat.name
-            binding.amount.text = String.format(
-                getString(R.string.amount_format), mCurrencySymbol,
-                decimalFormat.format(expense.amount)
-            )
-            if (expense.type == Expense.TYPE_EXPENSE) {
-                binding.type.text = getString(R.string.expenses)
-            } else {
-                binding.type.text = getString(R.string.income)
-            }
-            val df = SimpleDateFormat("dd MMM y")
-            binding.date.text = df.format(Date(expense.date))
-            binding.memo.text = expense.comments
+                cat = fallback ?: cat
+            }
+            fillPage(binding, expense, cat)
             container.addView(binding.root,0)
             // The tag lets reloadExpense match this page to an edited expense.
             binding.root.tag = expense
